The snapshot provider has a capture-all switch (`CAPTURE_ALL`) and a vanilla deny list, but nothing reads either of them. Files are only picked up when they match the watched prefixes, so storage mods missing from that list are silently skipped. When capture-all is turned on, every `.dat` file under `data/` should be snapshotted except vanilla's own bookkeeping files. The default behaviour must stay exactly as it is today.

Today `shouldWatch` lowercases the relative path, strips `.dat`, and splits off the base name. It then returns true only if either form starts with one of the `WATCHED_PREFIXES`. The `CAPTURE_ALL` constant is declared at the top of the class, but this decision never consults it. The `VANILLA_DENYLIST` set is explicitly labelled as unused. So the only way to snapshot a mod that is not on the list is to edit the list itself. The two half-finished pieces already describe the intended design: an allow-everything mode that is kept safe by a deny list of vanilla files. I want to wire them together rather than invent a new mechanism.

The natural place is `shouldWatch` itself, because `capture` already routes every candidate file through it. When `CAPTURE_ALL` is true, the prefix check is bypassed and the file is rejected only if it hits the deny list. When it is false, the existing prefix expression runs unchanged. Since the constant is false, nothing observable changes by default.

For matching the deny list I use `startsWith`, because entries like `map_` are clearly meant as prefixes for the numbered map files. I also restrict the deny check to files that sit directly in `data/`, meaning `noExt` equals `baseName`. Vanilla writes its files there, while subfolders are mod namespaces. Matching base names inside those namespaces could wrongly drop a mod file that happens to be called something like `chunks` or `raids`.

Some examples, with capture-all on. `scoreboard.dat` gives noExt `scoreboard`, which is top level and denied, so it is skipped. `map_12.dat` is denied through the `map_` prefix. `waystones.dat` matches no watched prefix, so today it is skipped; in capture-all mode it is captured. `somemod/chunks.dat` is nested, so the deny list does not apply and it is captured. With the flag off, all four give exactly what they give now: they are still skipped, and `mekanism.dat` is still captured.

The deny list's comment claims the list is unused, so I rewrite it to describe how it is applied. I also document the capture-all branch on `shouldWatch`. One limitation remains: `isApplicable` still gates the whole provider on one of `STORAGE_MODIDS` being loaded. That means capture-all only takes effect on servers running at least one listed mod. I leave that gate alone to keep this change focused. Restore needs no change, because it replays whatever keys were captured. A test should check, with the flag forced on, that top-level vanilla names and `map_` files are rejected, that nested and unknown mod files are accepted, and that with the flag off the results match the plain prefix check.

@@ -51,7 +51,9 @@
     ));
 
     // ── Blacklist ──────────────────────────────────────────────────────────
-    // Vanilla dosyalari icin ret listesi (su an kullanilmiyor).
+    // Vanilla dosyalari icin ret listesi. Yalnizca CAPTURE_ALL acikken kullanilir.
+    // Girdiler prefix olarak eslesir ("map_" → map_0, map_12 ...) ve sadece
+    // data/ kokundeki dosyalara uygulanir; alt klasorler mod namespace'idir.
     private static final Set<String> VANILLA_DENYLIST = new HashSet<>(Arrays.asList(
             "scoreboard",
             "forcedchunks",
@@ -216,7 +218,11 @@
         return Files.isDirectory(dir) ? dir : null;
     }
 
-    /** Hem uzantisiz relative path'i hem sadece dosya adini prefix listesine karsi denetler. */
+    /**
+     * Hem uzantisiz relative path'i hem sadece dosya adini prefix listesine karsi denetler.
+     * CAPTURE_ALL acikken prefix listesi atlanir; VANILLA_DENYLIST'e takilmayan
+     * tum .dat dosyalari izlenir.
+     */
     private boolean shouldWatch(String relPath) {
         String lower = relPath.toLowerCase(Locale.ROOT);
         // .dat uzantisini soyunduk
@@ -228,8 +234,19 @@
                 ? noExt.substring(noExt.lastIndexOf('/') + 1)
                 : noExt;
 
+        if (CAPTURE_ALL) {
+            // Vanilla dosyalari yalnizca data/ kokunde durur
+            boolean topLevel = noExt.equals(baseName);
+            return !(topLevel && isVanillaDenied(baseName));
+        }
+
         return WATCHED_PREFIXES.stream().anyMatch(p ->
                 noExt.startsWith(p) || baseName.startsWith(p));
+    }
+
+    /** Kucuk harfli, uzantisiz dosya adini vanilla ret listesine karsi denetler. */
+    private boolean isVanillaDenied(String baseName) {
+        return VANILLA_DENYLIST.stream().anyMatch(baseName::startsWith);
     }
 
     private String sanitize(String relPath) {
